The printer job tests cannot tell a second read or filter apart from the first one. After a job succeeds, its result text already shows the save-done message, so tapping again "finishes" at once and the checks look at the file the earlier job left behind. As a result, the "second tap gives the same file" check is hollow. Also, nothing checks that a narrower window replaces a wider export, or that filtering again replaces the filtered file rather than adding to it. Each tap should wait for its own result, and these replacement cases should be covered.

Both waiting paths go through tapAndWait. It reads the save_done string, clicks the button, and then calls waitUntil with the condition that the result TextView's text starts with save_done. waitUntil checks that condition before it sleeps or idles the main looper even once. When the condition already holds, it returns right away.

That is fine for the first job in a test, because the result view does not show the done text yet. It is wrong for any later job on the same view. Take readingTwoWindowsExportsEachDayOnceAndASecondTapTheSame. After the first read, export_result holds the save_done text followed by the export path. The second tapAndWait clicks btnRead, finds the text already starting with save_done, and returns before the second read has run. The assertion that follows reads DGFE.txt and sees exactly what the first read wrote. The test would pass even if the second read did nothing, appended, or failed, so long as its outcome arrives after the check. The same holds for any future test that filters twice.

The root cause is that a text left by an earlier job can pass for the current one. The smallest sound fix is to clear the result view in tapAndWait before the click. Then the only way the condition can become true is for the app to write save_done again for this tap. Setting the text on the main thread right before performClick is safe. The job's result probably arrives by being posted to the main looper, and waitUntil idles that looper each round, so the new text lands after the clear.

This rests on save_done being a non-empty message, which it surely is, since the tests already use it as the marker of success. I update tapAndWait's Javadoc to say that the text is cleared first.

I considered an alternative: waiting for the text to change from its previous value instead of clearing it. That fails when two jobs write the identical text, which is exactly the case of reading the same window twice. I also considered deleting DGFE.txt before each read so that a stale file cannot satisfy the check. That would hide the very thing I want to cover next, namely whether a read truncates an older, longer export. Clearing the view is the better choice.

With synchronisation fixed, the replacement cases become worth writing. A read of a wide window followed by a narrower one is the case a "same window twice" check can never catch. If the export were opened without truncation, the narrow read would leave the tail of the wide export behind. The file would then hold more than the narrow window's days.

I generalise readMarch1To20 into readMarch(from, to), which picks the two March 2026 days and reads. readMarch1To20 simply becomes readMarch(1, 20), so the filter test and the two-window test keep their calls.

I also pull the three export assertions from the two-window test into assertExportHolds(result, days...). The file must equal the joined day files, the result must end with the export path, and the filtering section must be VISIBLE. The two-window test then applies all three checks to its second tap as well, which sharpens it without dropping anything.

The new window test runs a fixed sequence in one activity, in the parallel-array style the key-button test already uses. The sequence is 1–20, 16–17, 1–16, 17–20, 1–1 and 16–20, and each window is checked against the day files it spans. Under the fixed tapAndWait, 16–17 after 1–20 must leave exactly 160326 and 170326, not all four files. The single day 1–1 must leave only 010326. The final 16–20 after 1–1 grows the file again to three days, so both shrinking and growing are covered.

Some sequences touch the start-past-end rule. From 1–1, picking a start of 16 first moves the end to 16, as the existing range test pins down. The following end pick of 20 then widens the range normally. From 17–20, picking a start of 1 is still before the end of 20, so that move is ordinary. Every pick therefore ends on the intended window regardless of order.

The windows avoid spans that contain none of the four journal days, such as 2 to 15 March. What the printer answers for an empty span is not something these lines establish.

For filtering I add a test that reads 1–20, filters, remembers the filtered file, then reads 1–20 again and filters again. The second result must still end with the filtered path, and the file must equal the remembered one. Before the tapAndWait change, the second filter would have returned immediately on the stale filtering_result text, making such a test meaningless. Now a filter that appended would double the receipts and fail the test.

I deliberately compare against the first run rather than against a narrower read's output. Which receipts fall on which day, and how the filter reacts to an export with no fiscal-code receipts, is not fixed by anything here. The filtered path moves into a field set in the @Before method next to export, so both filter tests share it. The existing filter test drops its local Path and otherwise keeps every assertion.

The remaining tests are unaffected. The error test waits on "Errore!" with waitUntil directly, and its views start without that text. The key-button, clear and range tests do not use tapAndWait's result wait at all, except the range test's single read, where the view is empty anyway.

The header comment now mentions the clearing, the run of windows and the second filtering, so it stays true.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric against the printer script reading
  * src/test/resources/journal; a fresh process starts before each test and is closed after it.
  * Helpers tap buttons, pick dates in the DatePickerDialog and poll the main looper until a result
- * TextView shows the save-done text. The tests compare the exported DGFE.txt with the joined day
- * files and the filtered file with its expected receipts. Others cover the key buttons, the clear
- * command, dates picked past the other end, and the error shown with no export or no printer.
+ * TextView shows the save-done text, which is cleared before each tap. The tests compare the
+ * exported DGFE.txt with the joined day files, also across a run of windows of different widths,
+ * and the filtered file with its expected receipts and with a second filtering. Others cover the
+ * key buttons, the clear command, dates picked past the other end, and the error shown with no
+ * export or no printer.
  */
 package com.ixvibex.dgfereader;
 
@@ -54,6 +56,7 @@
     private PrinterStandIn printer;
     private MainActivity activity;
     private Path export;
+    private Path filtered;
 
     @Before
     public void startPrinterThenApp() throws Exception {
@@ -62,6 +65,7 @@
         printer = new PrinterStandIn(JOURNAL);
         activity = Robolectric.setupActivity(MainActivity.class);
         export = Paths.get(Utils.getExportPath(), "DGFE.txt");
+        filtered = Paths.get(Utils.getExportPath(), "DGFE_scontrini_parlanti.txt");
     }
 
     @After
@@ -101,11 +105,13 @@
     }
 
     /**
-     * The result text only has to start with save_done; the full text is returned so callers can
-     * check that it ends with the file path.
+     * The result text is cleared before the tap, so that a text left by an earlier job cannot
+     * pass for this one. It only has to start with save_done; the full text is returned so
+     * callers can check that it ends with the file path.
      */
     private String tapAndWait(int button, int result) throws Exception {
         String done = activity.getString(R.string.save_done);
+        ((TextView) activity.findViewById(result)).setText("");
         activity.findViewById(button).performClick();
         waitUntil(() -> text(result).startsWith(done));
         return text(result);
@@ -128,12 +134,29 @@
     }
 
     /**
+     * Picks the given days of March 2026 as start and end, then reads.
+     */
+    private String readMarch(int from, int to) throws Exception {
+        pick(R.id.date_selector_start, 2026, 2, from);
+        pick(R.id.date_selector_end, 2026, 2, to);
+        return tapAndWait(R.id.btnRead, R.id.export_result);
+    }
+
+    /**
      * Picks 1 March 2026 to 20 March 2026.
      */
     private String readMarch1To20() throws Exception {
-        pick(R.id.date_selector_start, 2026, 2, 1);
-        pick(R.id.date_selector_end, 2026, 2, 20);
-        return tapAndWait(R.id.btnRead, R.id.export_result);
+        return readMarch(1, 20);
+    }
+
+    /**
+     * Checks that the export holds exactly the given day files, in that order, that the result
+     * text names it and that filtering is offered.
+     */
+    private void assertExportHolds(String result, String... days) throws Exception {
+        assertEquals(journal(days), read(export));
+        assertTrue(result.endsWith(export.toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filtering_section).getVisibility());
     }
 
     @Test
@@ -172,13 +195,28 @@
 
         // For 1 to 20 March, the export must hold these four day files, each once and in date
         // order; a second tap must produce the same file.
-        String expected = journal("010326", "160326", "170326", "200326");
-        assertEquals(expected, read(export));
-        assertTrue(result.endsWith(export.toString()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.filtering_section).getVisibility());
-
-        tapAndWait(R.id.btnRead, R.id.export_result);
-        assertEquals(expected, read(export));
+        String[] days = {"010326", "160326", "170326", "200326"};
+        assertExportHolds(result, days);
+
+        assertExportHolds(tapAndWait(R.id.btnRead, R.id.export_result), days);
+    }
+
+    @Test
+    public void eachReadReplacesTheWholeExportWithItsOwnWindow() throws Exception {
+        // The windows run in one activity, wide then narrow then wide again, so a read that
+        // appended to the previous export or left its tail behind would show here. Each window
+        // must export exactly the day files in the same row of days.
+        int[][] windows = {{1, 20}, {16, 17}, {1, 16}, {17, 20}, {1, 1}, {16, 20}};
+        String[][] days = {
+                {"010326", "160326", "170326", "200326"},
+                {"160326", "170326"},
+                {"010326", "160326"},
+                {"170326", "200326"},
+                {"010326"},
+                {"160326", "170326", "200326"},
+        };
+        for (int i = 0; i < windows.length; i++)
+            assertExportHolds(readMarch(windows[i][0], windows[i][1]), days[i]);
     }
 
     @Test
@@ -186,7 +224,6 @@
         readMarch1To20();
         String result = tapAndWait(R.id.filter_button, R.id.filtering_result);
 
-        Path filtered = Paths.get(Utils.getExportPath(), "DGFE_scontrini_parlanti.txt");
         assertTrue(result.endsWith(filtered.toString()));
         String separator = "#* * * * * * * * * * * *\n";
         String doc = "      DOCUMENTO COMMERCIALE\n";
@@ -199,6 +236,20 @@
     }
 
     @Test
+    public void filteringAgainAfterAnotherReadReplacesTheFilteredFile() throws Exception {
+        readMarch1To20();
+        tapAndWait(R.id.filter_button, R.id.filtering_result);
+        String first = read(filtered);
+
+        // A second read of the same window and a second filter must leave the same file, not the
+        // first one with the second appended.
+        readMarch1To20();
+        String result = tapAndWait(R.id.filter_button, R.id.filtering_result);
+        assertTrue(result.endsWith(filtered.toString()));
+        assertEquals(first, read(filtered));
+    }
+
+    @Test
     public void journalNeedsKeyZAndADatePickedPastTheOtherEndMakesTheRangeThatWholeDay() throws Exception {
         // With a code of 0, a journal read for 1 to 20 March sent without first turning key Z must
         // not succeed.
